The contact list screen copies every contact row into six parallel field arrays and then builds the sections with extra bookkeeping. It deduplicates the sorting values through a set, sorts them, and then rescans the whole contact list once for each section. The data is held twice and the grouping logic is hard to follow. Its cost also grows with sections times contacts. The screen should group each contact into its section in one pass, straight from the rows. Section order, row order within a section, the Ansprechpartner fallback and the row contents must all stay exactly as they are.

Today onCreate fetches the rows from ResourceManagement and allocates six arrays of the same length: ids, firstname, lastname, position, sorting and image. It copies columns 0 to 5 of every row into them. The one piece of logic in that copy loop is the replacement of an empty sorting value with "Ansprechpartner". Each resulting sorting value is also appended to an ArrayList.

That list is then wrapped in a HashSet to drop duplicates and copied back into an ArrayList. It is sorted with Collections.sort, because the set's iteration order is unspecified.

Finally, for each section name, the code walks the whole contact list again. It compares sorting[j] with the name and calls addItem for every match. The comment there already admits that the cost grows with sections times contacts.

The arrays serve no purpose beyond this one method. They are private fields that mirror contactlist column by column, and nothing else in the class reads them once onCreate has finished with them. The set-then-list-then-sort sequence exists only to get distinct names in order. The nested scan exists only because the rows were never bucketed when they were first seen.

What the code actually needs is a mapping from section name to the list of row maps, ordered by section name. A TreeMap keyed by the sorting value provides exactly that. Its natural ordering uses String.compareTo, which is the same comparison Collections.sort applies to a list of Strings, so the section order cannot change.

Filling the map in a single pass over contactlist, in index order, appends each row to its section's list in the original order. That is exactly the order the nested scan produces today, since it walks j from 0 upward for each section.

I consider keeping the arrays and only replacing the set and the nested loop. That leaves the duplicated data and the column-to-array copying in place for no gain, because the rows are already available as String[] with documented column positions. Reading contact[0] through contact[5] directly in the single loop is shorter, and it keeps the column meaning in one comment next to the one place that uses it.

I also consider a LinkedHashMap followed by a sort of its keys. That reintroduces a separate sort step when a sorted map does the job on its own.

The empty-sorting fallback moves into the new loop unchanged. It tests equals("") on column 4 and substitutes "Ansprechpartner" before the value is used as a key. A null sorting column throws a NullPointerException at that equals call today, and it still does at the same call, so behaviour for malformed data does not shift.

For each row, the map lookup either finds the existing list or creates a new ArrayList and puts it under the key. addItem is then called with image, first name, last name, position and id in the same argument order as before. Its public signature and the map keys it writes stay untouched.

The section loop becomes a walk over the TreeMap's entrySet. Each entry's value is the list handed to the SpecialAdapter, and each entry's key is the title passed to adapter.addSection. The SpecialAdapter arguments, the from keys, the view ids and the MyViewBinder stay as they are.

The contactlist field itself stays, because onCreate still assigns it. The rest of the imports shift with the change: Collections, HashSet and Set are no longer needed, and TreeMap is added. HashMap is still used by addItem, and ArrayList, List and Map are still used by the grouping.

Take an example with four rows whose sorting column holds "Vertrieb", "", "Beratung" and "Vertrieb", in that order. Today the sorting array becomes Vertrieb, Ansprechpartner, Beratung, Vertrieb. The set and sort yield Ansprechpartner, Beratung, Vertrieb. The three section scans produce row 1, then row 2, then rows 0 and 3. With the single pass, the TreeMap receives Vertrieb with row 0, then Ansprechpartner with row 1, then Beratung with row 2, and then row 3 is appended to Vertrieb. Iterating the map gives Ansprechpartner with row 1, Beratung with row 2, and Vertrieb with rows 0 and 3. That is identical section titles, order and contents.

An empty contact list produces no section names in both versions, so the adapter gets no sections. A list where every row shares one sorting value gives one section holding all rows in their original order in both versions.

Case sensitivity is unchanged, since both approaches compare with equals and compareTo. "beratung" and "Beratung" remain two sections, ordered with uppercase first.

The work drops from one pass per section over all contacts to a single pass with a logarithmic map lookup per row. For a list of a few hundred contacts in a handful of sections this hardly matters for speed. Its real value is that the grouping can be read in one place.

A test for this should feed a fixed contactlist through onCreate and inspect the SeparatedListAdapter. It should pin down the section titles in order, and include an empty sorting value to check that the "Ansprechpartner" heading appears. It should also check that rows sharing a section keep their input order, with the name built as first name, space, last name and the id carried through unchanged. Duplicate sorting values spread far apart in the input are the case most likely to expose an ordering mistake, so the fixture should contain one.

@@ -27,12 +27,10 @@
 import com.valnotia.statistics.Statistics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Kontaktliste
@@ -67,16 +65,6 @@
 	 * Kontaktdaten
 	 */
 	private String[][] contactlist;
-	/**
-	 * Parallel arrays filled from contactlist; index i in each refers to row i, whose columns 0 to
-	 * 5 are id, first name, last name, position, sorting and image.
-	 */
-	private String[] ids;
-	private String[] firstname;
-	private String[] lastname;
-	private String[] position;
-	private String[] sorting;
-	private String[] image;
 
 	public Contacts()
 	{
@@ -107,59 +95,40 @@
 		super.onCreate(icicle);
 
 		contactlist = ResourceManagement.getInstance(this).getContacts();
-		ids = new String[contactlist.length];
-		firstname = new String[contactlist.length];
-		lastname = new String[contactlist.length];
-		position = new String[contactlist.length];
-		sorting = new String[contactlist.length];
-		image = new String[contactlist.length];
-
-		ArrayList<String> sortingList = new ArrayList<String>();
+
+		// Rows are grouped by their sorting value in a single pass. The TreeMap keeps the section
+		// names in alphabetical order, and each section keeps its rows in their original order.
+		Map<String, List<Map<String, Object>>> sections = new TreeMap<String, List<Map<String, Object>>>();
 		for (int i = 0; i < contactlist.length; i++)
 		{
-			ids[i] = contactlist[i][0];
-			firstname[i] = contactlist[i][1];
-			lastname[i] = contactlist[i][2];
-			position[i] = contactlist[i][3];
-			sorting[i] = contactlist[i][4];
-			image[i] = contactlist[i][5];
-			
+			// Columns 0 to 5 are id, first name, last name, position, sorting and image.
+			String[] contact = contactlist[i];
+			String sorting = contact[4];
+
 			// Rows with an empty sorting value are grouped under the Ansprechpartner heading.
-			if (sorting[i].equals(""))
-	 			sorting[i] = "Ansprechpartner";
-
-			sortingList.add(sorting[i]);
-		}
-
-		// The HashSet drops duplicate section names, and the sort gives them alphabetical order
-		// because HashSet iteration order is unspecified.
-		Set<String> set = new HashSet<String>(sortingList);
-		ArrayList<String> sectionNames = new ArrayList<String>(set);
-		Collections.sort(sectionNames);
+			if (sorting.equals(""))
+				sorting = "Ansprechpartner";
+
+			List<Map<String, Object>> categorySection = sections.get(sorting);
+			if (categorySection == null)
+			{
+				categorySection = new ArrayList<Map<String, Object>>();
+				sections.put(sorting, categorySection);
+			}
+			addItem(categorySection, contact[5], contact[1], contact[2], contact[3], contact[0]);
+		}
 
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 
-		for (int i = 0; i < sectionNames.size(); i++)
-		{
-			List<Map<String, Object>> categorySection = new ArrayList<Map<String, Object>>();
-			// Scans every contact once per section, so each section keeps its rows in their
-			// original list order; the cost grows with sections times contacts.
-			for (int j = 0; j < contactlist.length; j++)
-			{
-				if (sectionNames.get(i).equals(sorting[j]))
-				{
-					addItem(categorySection, image[j], firstname[j], lastname[j],
-							position[j], ids[j]);
-				}
-			}
-
+		for (Map.Entry<String, List<Map<String, Object>>> section : sections.entrySet())
+		{
 			// Adapter für die Kontakte dieser Sektion
-			SpecialAdapter notes = new SpecialAdapter(this, categorySection,
+			SpecialAdapter notes = new SpecialAdapter(this, section.getValue(),
 					R.layout.list_complex, new String[] { "image", "name", "position", "id" },
 					new int[] { R.id.list_complex_icon, R.id.list_complex_name,
 							R.id.list_complex_position, R.id.list_complex_id });
 			notes.setViewBinder(new MyViewBinder());
-			adapter.addSection(sectionNames.get(i), notes);
+			adapter.addSection(section.getKey(), notes);
 
 		}
 		setContentView(R.layout.contacts_list);
